The shared constants describe a video's playback choices only as raw values: pixel-count thresholds, subtitle charset names with separate labels, the formats the system can play, the decode setting and the player thread types. Nothing says how they combine, so each screen has to work out for itself which resolution class a video falls in, which label belongs to a charset, and what adaptive decoding means for a given file. We want one shared answer to each of these questions, including sensible results for unknown or out-of-range input. Existing constants must keep their names, values and order.

The class holds everything needed to describe how a video is played, but only as loose values. There are pixel thresholds, a list of charset names, a two-entry list of formats the system supports, three decode choices and two player thread types. The header even says that it declares no methods and that callers read the fields directly. So every rule that ties these values together has to live in whichever screen needs it, and two screens can easily end up with different rules.

The decode setting shows the gap best. DECODE_MODE names a stored setting with 0 for adaptive, 1 for software and 2 for hardware. Software and hardware are direct instructions, but adaptive is not: somebody has to look at the file and choose. The comment there also admits that a stored value outside 0 to 2 matches none of the three, and it offers no fallback. A caller that compares against each constant in turn falls through with no decoder at all.

The material for the adaptive choice is already here. SYSTEM_SUPPORT_VIDEO_FORMATS lists mp4 and 3gp, and its name says these are what the system can handle. I take the rule to be hardware for those formats and software for anything else. That is my inference from the names, so whoever moves the player over to it should check it against the choice the player probably makes today.

I put the format question in its own method, isSystemSupportVideo, because it is useful alone and because the comparison has a trap. The list is lower case, while a camera or a memory card may well write MP4. An exact comparison with "mp4" rejects that name. I compare with equalsIgnoreCase, which also avoids lower-casing under the device's language, where some languages treat the letter i in an unexpected way.

The extension is whatever follows the last dot, provided that dot comes after the last slash. Without that condition, "/disk.mp4/readme" would be cut at the folder's dot and compared as "mp4/readme", which fails only by luck. With it, the method stops early and returns false. A name with no dot gives -1 for both searches, and since the check is less than or equal, that also returns false.

A network address with a query after the name is a known limit. For something ending in "clip.mp4?id=3" the suffix is "mp4?id=3", which matches nothing, so adaptive mode picks software. I accept that: it is the same answer as for any unrecognised format. Cutting at a question mark would mean guessing whether the string is an address or a plain path, and this method has no way to know.

With that in place getDecodeMode is short. It takes the stored number and the path, returns 1 or 2 untouched, and lets the file decide for everything else. Take "/movies/Trip.MP4" with a stored 0. Today the constants give a caller a 0 and a list whose exact entries do not match the suffix. Under the new lines the result is DECODE_HARDWARE, 2. For "/movies/show.mkv" with the same 0 it is DECODE_SOFTWARE, 1, and with a stored 2 the mkv stays at 2 because the user asked for it.

An out-of-range value such as 7 takes the same route as adaptive. I considered throwing an exception, but a stale or damaged setting should not stop a film from opening. I also considered always falling back to software, but that ignores what we know about the file. Treating an unknown number as "no fixed choice" is the mildest reading, and the stored value itself is never rewritten.

The player thread types at the end of the class are the last step of the same decision: 1 is the software player and 2 the hardware player. These numbers happen to equal the decode numbers, so passing the decode value straight through would work today. I would rather translate by name in getThreadWorkType, so the coincidence is not something the code depends on. The Trip.MP4 example therefore gives THREAD_WORK_TYPE_HARDWARE_PLAYER, and the mkv in adaptive mode gives the software one.

For resolution, the thresholds are products of width and height, so the class of a picture follows from its pixel count. getResolutionLevel returns the highest threshold reached, as the constant itself, or 0 if none is reached. A 1920 by 1080 picture has exactly 2,073,600 pixels, and since the comparison is greater than or equal it returns RESOLUTON_1080P. A cropped 1920 by 800 film has 1,536,000, which is above the 921,600 of RESOLUTON_720P, so it returns that. Someone who goes by width might expect 1080p, but the constants are defined by area, and I follow them.

Two details matter in that method. The width is cast to long before multiplying, because the two arguments are ints and a nonsense size from a broken file could overflow, whereas the thresholds themselves are safely small. And a non-positive side returns 0 at once, since a player may well report such a size before it is ready, and two negative numbers would otherwise multiply into a plausible picture.

The subtitle charsets come with a second array of labels aligned by index, as the comment beside it explains. Finding the label for a saved charset means searching one array and indexing the other. getSubtitleEncodedIndex does the search and returns -1 when the name is not offered; getSubtitleEncodedTitle uses it. "shift_jis" finds the same position as "Shift_JIS", because charset names do not depend on case. A name missing from the list comes back unchanged, so a screen has something to show instead of an index error.

I thought about merging the two arrays into one table of pairs, which would remove the need to keep them aligned. Both are public and can be used directly by other classes, so they would have to stay anyway, derived from the table. An enum for the decode modes has a similar cost: the stored ints would still need converting, and existing comparisons would still need the constants. Static methods beside the values give the shared answer and leave every field as it is. The header sentence about having no methods becomes false, so it has to change too.

Tests should pin the boundaries: 1920 by 1080 and 1280 by 720 land exactly on their thresholds, one pixel row less drops a class, and a zero side gives 0. For decoding they should cover the three stored values and one outside the range, each with an mp4, an upper-case MP4 and an mkv, plus a path whose only dot is in a folder name. For subtitles, every charset in the array should return the label at its own index, which also guards the alignment of the two arrays.

@@ -1,8 +1,10 @@
 /*
  * Gathers fixed values shared across the app: pixel-count resolution thresholds, message codes for
  * the video Handler, subtitle charset names with matching display labels, key strings for intents
- * and stored settings, and text pieces for SMB and network use. It declares no methods, so callers
- * read the fields directly. Many fields are compile-time finals. The flags (isHomepageShow,
+ * and stored settings, and text pieces for SMB and network use. Callers read the fields directly;
+ * the few static methods only work out what the video values mean for one video (its resolution
+ * class, subtitle label, decoder and player thread) and keep no state of their own. Many fields
+ * are compile-time finals. The flags (isHomepageShow,
  * isScreenOFF, isCleancache, isReflashHomepageStorage, EXISTS, SHOW_CARD_STATUS) and many key
  * strings are public static and non-final, so they act as process-wide shared state that any class
  * can change for all the others.
@@ -25,6 +27,28 @@
 	 */
 	public static final long RESOLUTON_720P = 1280*720; //分辨率720p
 	public static final long RESOLUTON_1080P = 1920*1080; //分辨率1080p
+
+	/**
+	 * Picks the highest RESOLUTON threshold that a picture reaches. Only the pixel count matters,
+	 * so a portrait video ranks like the same video in landscape. Returns 0 when the picture is
+	 * smaller than every threshold or when its size is not known yet.
+	 */
+	public static long getResolutionLevel(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		long pixels = (long) width * height;
+		if (pixels >= RESOLUTON_1080P) {
+			return RESOLUTON_1080P;
+		}
+		if (pixels >= RESOLUTON_720P) {
+			return RESOLUTON_720P;
+		}
+		if (pixels >= RESOLUTON_480P) {
+			return RESOLUTON_480P;
+		}
+		return 0;
+	}
 
 
 	/** =====================新：UI界面(视频) */
@@ -78,6 +102,27 @@
 		"ISO-8859-7","Windows-1253","ISO-8859-8","Windows-1255","ISO-8859-9","Windows-1254","ISO-8859-11","Windows-874",
 		"ISO-8859-13","Windows-1257","ISO-8859-14","ISO-8859-16","ISO-2022-CN-EXT","EUC-CN","ISO-2022-JP-2","EUC-JP",
 		"Shift_JIS","CP949","ISO-2022-KR","Big5","ISO-2022-TW","Big5-HKSCS","VISCII","Windows-1258"};
+
+	/**
+	 * Finds the position of a charset name in videoPlaySubtitleEncodeds, ignoring upper and lower
+	 * case. Returns -1 for a name that is not in the list.
+	 */
+	public static int getSubtitleEncodedIndex(String encoded) {
+		for (int i = 0; i < videoPlaySubtitleEncodeds.length; i++) {
+			if (videoPlaySubtitleEncodeds[i].equalsIgnoreCase(encoded)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the label to show for a charset name, or the name itself when it is not in the list.
+	 */
+	public static String getSubtitleEncodedTitle(String encoded) {
+		int index = getSubtitleEncodedIndex(encoded);
+		return index < 0 ? encoded : videoPlaySubtitleEncodedsTitle[index];
+	}
 	
 	/**
 	 * Index-aligned with videoPlaySubtitleEncodeds. Both arrays hold 41 entries, and entry i here
@@ -97,6 +142,25 @@
 	
 	/** =====================新：UI界面(音乐) */
 	public static final String[] SYSTEM_SUPPORT_VIDEO_FORMATS = new String[] { "mp4", "3gp" };
+
+	/**
+	 * Tells whether a file has one of the formats above. Only the extension of the last path part
+	 * is looked at, in upper or lower case; a name without an extension is not supported.
+	 */
+	public static boolean isSystemSupportVideo(String path) {
+		int dot = path.lastIndexOf('.');
+		if (dot <= path.lastIndexOf('/')) {
+			return false;
+		}
+		String suffix = path.substring(dot + 1);
+		for (String format : SYSTEM_SUPPORT_VIDEO_FORMATS) {
+			if (format.equalsIgnoreCase(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//刷新音乐界面
 	public static final String MUSIC_PLAY_REFLASH = "MUSIC_PLAY_REFLASH";
 	//音乐动态背景
@@ -120,6 +184,18 @@
 	public static final int DECODE_SELFADAPTATION = 0;
 	public static final int DECODE_SOFTWARE = 1;
 	public static final int DECODE_HARDWARE = 2;
+
+	/**
+	 * Turns the stored DECODE_MODE value into the decoder for one file, always DECODE_SOFTWARE or
+	 * DECODE_HARDWARE. A fixed choice is kept. Adaptive, like any value outside 0 to 2, goes by
+	 * the file: hardware for the formats the system supports, software for all others.
+	 */
+	public static int getDecodeMode(int savedMode, String path) {
+		if (savedMode == DECODE_SOFTWARE || savedMode == DECODE_HARDWARE) {
+			return savedMode;
+		}
+		return isSystemSupportVideo(path) ? DECODE_HARDWARE : DECODE_SOFTWARE;
+	}
 
 
 
@@ -286,4 +362,14 @@
     public final static int THREAD_WORK_TYPE_SOFTWARE_PLAYER = 1; //1:软播线程
     public final static int THREAD_WORK_TYPE_HARDWARE_PLAYER = 2; //2:硬播线程
 
+    /**
+     * Gives the player thread type that matches the decoder getDecodeMode picks for the file.
+     */
+    public static int getThreadWorkType(int savedMode, String path) {
+        if (getDecodeMode(savedMode, path) == DECODE_HARDWARE) {
+            return THREAD_WORK_TYPE_HARDWARE_PLAYER;
+        }
+        return THREAD_WORK_TYPE_SOFTWARE_PLAYER;
+    }
+
 }
